The day button on the Today screen switches between "Start My Day" and "End My Day", and saves that state, the moment it is tapped. If the connection is too slow to send anything, the server answers "fail", or the request errors out, the app still claims the day started or ended, and the next tap asks for the opposite. The button and its saved state should change only once the server confirms, judged by the reply's status alone. While a reply is outstanding, further taps should send nothing. Alarm scheduling at the start tap stays as it is.

The button's text is the state of the working day. The click handler reads it to decide whether to call `startMyDay` or `endMyDay`, and the same text goes into preferences under "key". Today the handler sets the new text, calls the request method, then sets the background and commits the new "key". All of that happens synchronously in the tap, so none of it can depend on what the server says, because the answer arrives later in a Volley listener.

The simplest failure is a slow connection. With the label at "Start My Day", a tap sets "End My Day" and calls `startMyDay`, which takes its slow-connection branch and sends no request. The handler then saves "End My Day" regardless. The user reads an alert about the network, while the screen and the preferences both say the day is running. The next tap sends an end for a day the server never saw start.

A refusal goes the same way. If the start reply carries the status "FAIL", the listener matches it without regard to case and shows its message, but nothing puts the label back. The error listener has the same gap: it closes the dialog and reports that the server could not be reached, and the button goes on showing the state the user only asked for.

One remedy would be to keep the immediate flip and undo it on failure. I don't like that, because every failing path would need its own undo: the slow branch, the "fail" status, the unreadable reply and the error listener. If the process dies between the tap and the reply, the wrong value is already on disk. Changing the state only on confirmation needs one action on one path, and every other outcome is correct by doing nothing.

So the handler should only pick a request and send it. The label, the background and the saved "key" belong together in one small method, `applyDayLabel`, which the success path of each response listener calls: "End My Day" after a confirmed start, "Start My Day" after a confirmed end. The background follows from the label there, which also makes the handler's second pair of background checks unnecessary.

What counts as confirmation needs care. The listeners currently read the status, then `CHECKIN_LAT` twice, then "type", and the end listener also reads "total_distance". Each `getString` throws when its key is missing, and the values are never used; even the total distance log line prints a fixed text. That strictness is harmless while the label has already flipped. Once the flip depends on reaching that point, an accepted end without "total_distance" would leave the button stuck, so only the status should be read.

Take an end reply whose status is "success" but which has no "total_distance". Under the present lines the exception sends it to the catch block, which closes the dialog, and the label is right only because the tap had already changed it. Under the new lines the status is enough, so "Start My Day" is applied and saved. A reply with status "fail" and no other keys now shows the failure message, where today it falls silently into the catch block. I count that as part of the same correction, since the status is the server's verdict.

A reply with no status, or one that isn't JSON, confirms nothing. The catch block keeps printing the stack trace and closing the dialog, and the button stays as it was. I don't add a new message for that case. The user sees the wait end with the label unchanged and can tap again.

Waiting for the reply opens a gap that the immediate flip used to hide. While a start is on its way the label still says "Start My Day", so a second tap would send a second start. The progress dialog normally covers the screen, but it has a Cancel button that closes only the dialog and leaves the request running. I therefore keep a `dayRequestPending` flag, set as the request enters the queue, and disable the button until a listener runs. The slow branch never sets it, so the user can retry at once.

The flag has to be a field and not just the button's enabled state. This fragment is created by a view pager adapter, and a pager can probably destroy a page's view and build it again on the same fragment. A fresh button starts out enabled, so `onCreateView` applies the flag to it right after finding it.

Both listeners need the same tidying at the end, so it goes into `finishDayRequest`: dismiss the dialog if it is showing, forget it, clear the flag and enable the button. The present blocks set `progressDialog` to null only while the dialog is still showing. After Cancel they keep a reference to a closed dialog, and later requests would then probably show no progress at all. Setting it to null in every case avoids that, which matters more now that the dialog explains why the button is disabled.

Order matters in the success path. I store the new label before touching the dialog, because dismissing a dialog whose window went away with its screen can throw, and a confirmed day must not be lost to that. Saving needs only the preferences editor, and setting text on a detached button is harmless, so neither needs an activity. The failure alerts keep their own activity checks. The dialog is still closed before any alert appears.

I leave `setAlarm` at the tap. Moving it to the reply looks tidier, but it probably needs the fragment's context, which is gone if the user leaves before the answer, and the day would then start without its alarm. An alarm without a running day is already normal, since `endMyDay` leaves the alarm in place. Two limits remain. If a timeout hides a request that did reach the server, the label stays put and a retry repeats it. If the activity is recreated in mid-request, the new screen picks up the saved label only the next time its view is built.

Tests should pin the label and the stored "key" together. Starting from "Start My Day", a slow connection, a status of "FAIL", a reply without a status and a Volley error should all leave both unchanged, with the button enabled afterwards. A confirmed start should give "End My Day" in both, and a confirmed end without "total_distance" should give "Start My Day". One more case should cancel the dialog and tap again before the reply, expecting a single queued request, and then check that the next request shows a progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows today's schedule as a list, with one button that starts or ends the user's working day.
  * The button label ("Start My Day" or "End My Day") is stored under "key" in the "PREFS_NAME"
- * preferences, and onCreateView restores it from there. A click flips the label, saves it, and
- * calls startMyDay or endMyDay. Each of those POSTs the user id and a location through the shared
- * Volley queue, and shows a progress dialog that the response and error listeners close again.
+ * preferences, and onCreateView restores it from there. A click calls startMyDay or endMyDay; the
+ * label flips and is saved only when the server confirms. Each of those methods POSTs the user id
+ * and a location through the shared Volley queue, and shows a progress dialog that the response
+ * and error listeners close again.
  * Starting the day also calls setAlarm, which schedules a daily repeating broadcast.
  * onActivityCreated loads today's entries and drops those whose day is over.
  */
@@ -105,6 +106,11 @@
      */
     ProgressDialog progressDialog;
     /**
+     * True from the moment a day request is queued until one of its listeners runs; the day button
+     * is disabled for that time.
+     */
+    private boolean dayRequestPending = false;
+    /**
      * Seeded from preferences and possibly overwritten by GPS; getParams reads these fields when
      * Volley builds the request body.
      */
@@ -118,6 +124,8 @@
         View view = inflater.inflate(R.layout.fragment_today, container,false);
 
             StartMyDay = (Button) view.findViewById(R.id.start_my_day);
+            // The view can be rebuilt while a request is still waiting for its reply.
+            StartMyDay.setEnabled(!dayRequestPending);
 
         settings = getActivity().getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
             editor = settings.edit();
@@ -179,31 +187,19 @@
                     // Only the network toggle is checked here; the stricter connection-speed check
                     // happens inside startMyDay and endMyDay.
                     if (NetworkHandler.isNetworkToggleOn(getContext()) ) {
-                        // The label and the saved "key" change at once, whatever the server later
-                        // answers. A request refused for a slow connection still leaves the new
-                        // label in place.
+                        // The click only sends the request. The label and the saved "key" change
+                        // when the server confirms, so a refused or failed request leaves both as
+                        // they were.
                         if (StartMyDay.getText().toString().equals("Start My Day")) {
-                          StartMyDay.setText("End My Day");
                             startMyDay();
+                            // The alarm is set here and not on the reply, because the user may have
+                            // left the screen by then.
                             setAlarm();
-                            StartMyDay.setBackgroundResource(R.drawable.enddaybuttonshape);
-                            editor.putString("key", "End My Day");
-                            editor.commit();
                             Log.e("startmyday","........");
 
                         } else if (StartMyDay.getText().toString().equals("End My Day")) {
-                           StartMyDay.setText("Start My Day");
                             endMyDay();
-                            StartMyDay.setBackgroundResource(R.drawable.daybuttonshape);
-                            editor.putString("key", "Start My Day");
-                            editor.commit();
                             Log.e("endmyday","........");
-                        }
-
-                        if (StartMyDay.getText().toString().equals("Start My Day")){
-                            StartMyDay.setBackgroundResource(R.drawable.daybuttonshape);
-                        }else if(StartMyDay.getText().toString().equals("End My Day")){
-                            StartMyDay.setBackgroundResource(R.drawable.enddaybuttonshape);
                         }
 
                     } else {
@@ -262,8 +258,8 @@
        latitude = Double.parseDouble(settings.getString("lat", "0.0"));
        longitude = Double.parseDouble(settings.getString("longi", "0.0"));
         if (NetworkConnectivity.isConnectedFast(getContext())) {
-            // A dialog that already exists is reused rather than stacked, so a second click before
-            // a reply shows no new one.
+            // A dialog that already exists is reused rather than stacked, should this method be
+            // called again before a reply.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.show();
@@ -312,25 +308,24 @@
 
                             try {
 
-                                // getString throws when a key is missing. A reply without the
-                                // status, CHECKIN_LAT or "type" therefore goes to the catch block,
-                                // which closes the dialog and shows nothing.
+                                // The status alone decides the outcome. getString throws when it
+                                // is missing; the catch block then closes the dialog and leaves
+                                // the button as it was.
                                 JSONObject responsOBJ = new JSONObject(response);
                                 //Getting response message
                                 String responseStatus = responsOBJ.getString(Constants.RESPONSE_STATUS);
-                                String lat = responsOBJ.getString(Constants.CHECKIN_LAT);
-                                String lat1 = responsOBJ.getString(Constants.CHECKIN_LAT);
-                                String typee = responsOBJ.getString("type");
-
+
+                                // The new state is stored before the dialog is touched, because
+                                // closing the dialog of a destroyed screen can throw.
+                                if (!responseStatus.equalsIgnoreCase("fail")) {
+                                    applyDayLabel("End My Day");
+                                }
                                 // The dialog is closed before any alert so the two are never on
                                 // screen together.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
+                                finishDayRequest();
                                 // The match ignores case, so both "FAIL" and "fail" show the
-                                // message. Any other status closes the dialog silently, and so
-                                // does a reply that comes after the user has left the screen.
+                                // message, unless the user has left the screen. Any other status
+                                // has switched the button above and shows no message.
                                 if (responseStatus.equalsIgnoreCase("fail") && getActivity() != null) {
                                     new AlertDialog.Builder(getActivity())
                                             .setMessage("Failed to get current location Please try again later!")
@@ -349,10 +344,7 @@
 
                                 e.printStackTrace();
 
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
+                                finishDayRequest();
 
 
                             }
@@ -367,10 +359,7 @@
 
                     // The dialog is closed before the activity check, so it is dismissed even if
                     // the screen is gone.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    finishDayRequest();
                     // The user may have left the screen before the error came.
                     if (getActivity() == null) {
                         return;
@@ -402,11 +391,13 @@
 
             // Volley delivers the listener callbacks on the main thread, which the dialog calls in
             // them require.
+            dayRequestPending = true;
+            StartMyDay.setEnabled(false);
             ApplicationController.getInstance().addToRequestQueue(request);
 
         } else {
-            // No request is sent on a slow connection, but the click handler has already switched
-            // the label.
+            // No request is sent on a slow connection, so the label and the saved state stay as
+            // they are and the button can be tapped again.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage("NetWork Connection Slow")
                     .setCancelable(false)
@@ -422,9 +413,37 @@
     }
 
     /**
+     * Shows the given label with its matching background and saves it under "key". Called only
+     * when the server has confirmed the change.
+     */
+    private void applyDayLabel(String label) {
+        editor.putString("key", label);
+        editor.commit();
+        StartMyDay.setText(label);
+        if (label.equals("End My Day")) {
+            StartMyDay.setBackgroundResource(R.drawable.enddaybuttonshape);
+        } else {
+            StartMyDay.setBackgroundResource(R.drawable.daybuttonshape);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and lets the day button be tapped again. The dialog is forgotten
+     * even if Cancel has already closed it, so the next request builds a new one.
+     */
+    private void finishDayRequest() {
+        dayRequestPending = false;
+        StartMyDay.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Works the same way as startMyDay with three differences: it posts to KEnd_my_day, adds
-     * "type" = "End My Day" to the body, and also requires "total_distance" in the reply. It
-     * leaves the alarm set by setAlarm in place.
+     * "type" = "End My Day" to the body, and a confirmed reply switches the button back to
+     * "Start My Day". It leaves the alarm set by setAlarm in place.
      */
     public void endMyDay() {
         // The same fallback applies as in startMyDay: stored coordinates, or "0.0" when absent.
@@ -475,21 +494,13 @@
                                 JSONObject responsOBJ = new JSONObject(response);
                                 //Getting response message
                                 String responseStatus = responsOBJ.getString(Constants.RESPONSE_STATUS);
-                                String lat = responsOBJ.getString(Constants.CHECKIN_LAT);
-                                String lat1 = responsOBJ.getString(Constants.CHECKIN_LAT);
-                                String typee = responsOBJ.getString("type");
-                                // This key is required too: a reply without "total_distance" falls
-                                // into the catch block even when its status is "fail".
-                                String totalDistance = responsOBJ.getString("total_distance");
-
-                                Log.e("Total Distance: ", "total_distance");
-
-
-
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
+
+                                // As for the start reply, the state is stored before the dialog is
+                                // closed.
+                                if (!responseStatus.equalsIgnoreCase("fail")) {
+                                    applyDayLabel("Start My Day");
                                 }
+                                finishDayRequest();
                                 // The same case-insensitive "fail" rule applies here as for the
                                 // start reply.
                                 if (responseStatus.equalsIgnoreCase("fail") && getActivity() != null) {
@@ -510,10 +521,7 @@
 
                                 e.printStackTrace();
 
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
+                                finishDayRequest();
 
 
                             }
@@ -526,10 +534,7 @@
                 public void onErrorResponse(VolleyError error) {
 
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    finishDayRequest();
                     // The user may have left the screen before the error came.
                     if (getActivity() == null) {
                         return;
@@ -561,6 +566,8 @@
                 }
             };
 
+            dayRequestPending = true;
+            StartMyDay.setEnabled(false);
             ApplicationController.getInstance().addToRequestQueue(request);
 
         } else {
